When taking a user off the blacklist fails, the observer has to put the blacklist switch back to checked without setting off the switch's own listener. That sequence is written out three times: for a refused request, for a body that cannot be read or parsed, and for a request error. The check that closes the loading popup is written twice. The order of the restore matters, so a fix to one copy can easily miss the others. Each of these two jobs should be described in one place, with toasts, switch state and popup behaviour staying exactly as they are.

The observer handles the reply to a request that removes a user from the blacklist. When the removal does not go through, the usermanageBlacklistAdd switch must show checked again, because the user is still blacklisted. Today that takes three statements: install a listener that does nothing, call setChecked(true), then call initBlackSwitch. The group appears after the toast for a refused request, in the catch branch for JSONException and IOException, and at the end of onError. The three groups differ only in which class supplies the empty listener.

The order of those statements carries the meaning. setChecked(true) on an unchecked switch notifies whichever listener is installed at that moment, so the empty listener has to go in first. If somebody moved setChecked up in one copy, the real listener could run and probably start another blacklist request from what is only a visual correction. The explanation for this sits beside the first copy alone. Anyone working in onError sees the same statements with no hint that their order is deliberate.

The popup has a smaller version of the same problem. Both onNext and onError test loadingPopup for null and then call dismiss. The first copy carries a comment on why the test is there, and the second has none. It is only three lines, but it is the same duty at the start of both outcomes, and it makes sense to treat it along with the switch rather than leave half the repetition behind.

I want two private methods on the observer, dismissLoadingPopup and restoreBlacklistSwitch, with the callbacks calling them. The explanation of the listener order moves into the restore method, where it covers every failure. The remark that the popup closes before parsing stays in onNext, because it concerns that call's position and not the dismissal itself. The header comment also needs adjusting: it speaks of each restore path installing its own listener, and it should now say that all of them go through one method.

I considered putting these methods on UserManageActivity, since the popup and the switch both belong to it. Other observers there may well repeat the popup check, but that would have to be checked, and it would widen the change beyond this class. Everything needed is already reachable through this$0, so private methods here are enough. UserHomeActivity and UserHomeNewActivity only open UserManageActivity through an Intent with extras, so nothing they do is affected.

For the listener I have to settle on one of three classes: UserManageActivity$14$1, UserManageActivity$14$2 and UserManageActivity$14$3. The header describes all of them as doing nothing, so any one serves, and I keep UserManageActivity$14$1 because it already goes with the refused request and takes this observer as its argument. Passing null to setOnCheckedChangeListener would also silence the switch, but it would swap a known listener for a different state just before initBlackSwitch runs, and I would rather not alter that in a tidy-up. The other two classes probably end up without a user; whether they can go is a separate question to check, and I leave them alone.

I also thought about folding the toast into the restore method, since two of the three failures show one. The texts come from different sources, though: the refused request shows the server's message and onError shows e.toString(). The catch branch shows nothing and prints the stack trace instead. A shared method would need a nullable text parameter to cover that, which makes it harder to read than a toast followed by a call. Keeping the messages in the callbacks leaves the differences between the failures visible and hides only what is truly common.

Take a reply of {"code":"5001","message":"busy"}. At present the popup closes, the toast shows busy, UserManageActivity$14$1 is installed, the switch becomes checked and initBlackSwitch runs. Afterwards the same calls happen in the same order, the last three inside restoreBlacklistSwitch. For onError with new IOException("timeout"), the toast reads java.io.IOException: timeout both before and after. The one internal difference is that the empty listener is then an instance of UserManageActivity$14$1 instead of UserManageActivity$14$3.

The edge case to protect is a refused reply with no message field. The get call throws before the toast, so control reaches the catch branch and the switch is restored there, once and silently. The restore call therefore has to stay after the toast inside the try block, and the catch branch needs its own call. Moving a single restore below the try statement would look shorter, but it would need a flag to tell success from failure, so I do not go that way. A null popup must still be skipped quietly in both callbacks.

A test should pin down the restore sequence for each of the three failures: the listener is replaced first, setChecked(true) comes next, and initBlackSwitch follows, each exactly once. It should also check that a refused reply without a message shows no toast, and that a code of 2000 never touches the switch from this observer. Finally, both callbacks should be run once with a popup present, expecting a single dismiss, and once with loadingPopup null, expecting no exception.

@@ -3,8 +3,8 @@
  * the activity's loading popup, then reads the body as JSON. A "code" of "2000" posts an
  * updateBlackState event with state 0 on the default EventBus and shows a centered toast. Any
  * other code, an unreadable or unparsable body, or a request error restores the
- * usermanageBlacklistAdd switch to checked and then calls initBlackSwitch. Each restore path first
- * installs a do-nothing listener.
+ * usermanageBlacklistAdd switch to checked and then calls initBlackSwitch. All of these cases go
+ * through restoreBlacklistSwitch, which first installs a do-nothing listener.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -34,11 +34,8 @@
     }
 
     public void onNext(ResponseBody rb) {
-        // The popup may be null, so it is only dismissed when present; this happens before
-        // parsing, so it closes on every reply.
-        if (this.this$0.loadingPopup != null) {
-            this.this$0.loadingPopup.dismiss();
-        }
+        // This happens before parsing, so the popup closes on every reply.
+        dismissLoadingPopup();
 
         try {
             // bytes() reads the whole body and can throw IOException; new String uses the platform
@@ -56,19 +53,12 @@
                 // If "message" is missing, get throws before the toast, and the catch branch does
                 // the switch restore instead.
                 CommonUtils.comToast(this.this$0, json.get("message").toString());
-                // The listener is swapped before setChecked because setChecked(true) on an
-                // unchecked switch notifies the current listener; the empty one keeps that change
-                // from triggering anything.
-                this.this$0.usermanageBlacklistAdd.setOnCheckedChangeListener(new UserManageActivity$14$1(this));
-                this.this$0.usermanageBlacklistAdd.setChecked(true);
-                this.this$0.initBlackSwitch();
+                restoreBlacklistSwitch();
             }
         } catch (JSONException | IOException e) {
             // Same switch restore as the non-success branch, but without a toast to the user.
             e.printStackTrace();
-            this.this$0.usermanageBlacklistAdd.setOnCheckedChangeListener(new UserManageActivity$14$2(this));
-            this.this$0.usermanageBlacklistAdd.setChecked(true);
-            this.this$0.initBlackSwitch();
+            restoreBlacklistSwitch();
         }
 
     }
@@ -78,16 +68,34 @@
      * class name plus its message.
      */
     public void onError(Throwable e) {
-        if (this.this$0.loadingPopup != null) {
-            this.this$0.loadingPopup.dismiss();
-        }
+        dismissLoadingPopup();
 
         CommonUtils.comToast(this.this$0, e.toString());
-        this.this$0.usermanageBlacklistAdd.setOnCheckedChangeListener(new UserManageActivity$14$3(this));
-        this.this$0.usermanageBlacklistAdd.setChecked(true);
-        this.this$0.initBlackSwitch();
+        restoreBlacklistSwitch();
     }
 
     public void onComplete() {
     }
+
+    /**
+     * Closes the loading popup. It may be null, so it is only dismissed when present.
+     */
+    private void dismissLoadingPopup() {
+        if (this.this$0.loadingPopup != null) {
+            this.this$0.loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the switch back to checked after a removal that did not go through, then calls
+     * initBlackSwitch.
+     */
+    private void restoreBlacklistSwitch() {
+        // The listener is swapped before setChecked because setChecked(true) on an unchecked
+        // switch notifies the current listener; the empty one keeps that change from triggering
+        // anything.
+        this.this$0.usermanageBlacklistAdd.setOnCheckedChangeListener(new UserManageActivity$14$1(this));
+        this.this$0.usermanageBlacklistAdd.setChecked(true);
+        this.this$0.initBlackSwitch();
+    }
 }
